The debug options dialog copes badly with leaving the app and coming back. The token expiry and token name are loaded once per opening, so after a return the dialog can show details of a token that has since been replaced. If the screen is recreated, for example by rotation, the dialog closes by itself. It should stay open until it is dismissed, even when its screen is rebuilt, and should reload the token details on every return. Expiry and name should always change together, and earlier values should stay until new ones arrive.

The options dialog is used to check the current token, and checking a token often means switching to another app or waiting and then returning. The code in `DebugInfoContent` handles opening and dismissing the dialog, but not an interruption while it is open. There are two separate causes: one concerns when the token values are loaded, the other where the open flag is kept.

The loading problem comes from the keys. Both `currentExpiresAt` and `currentTokenName` come from `produceState` with `debugViewModel` as the only key, and that value comes from an injected holder which returns the same repository each time. Each producer therefore runs once when the dialog enters composition and never again while the dialog stays there. Pausing and resuming the fragment does not remove the dialog from composition, so a return starts no new load.

As an example, suppose the dialog opens while the repository yields 1700000000 and "A". The user leaves, the token is replaced by one with expiry 1700003600 and name "B", and the user returns. Under the present lines the dialog still shows 1700000000 and "A", and only dismissing and reopening it helps. With the new lines the return starts a new load, and the dialog moves to 1700003600 and "B" once both values are there.

The flag problem is simpler. `isDebugInfoClicked` is held with plain `remember`, which lasts only as long as the composition. A rotation that recreates the fragment builds a new composition, the flag starts at false, and the dialog is gone although nobody dismissed it. With `rememberSaveable` a flag that was true comes back as true. It is a Boolean, so it needs no custom saver, and the destructured setter keeps its type for `DebugScreenContent`.

To trigger the reload I count resumes in the fragment and use the count as a second key. `onResume` is already the place that restores the action bar after a return, so it fits this file. A lifecycle observer inside the composable would also work, but it would need registration and disposal code to learn something the fragment is already told. Polling on a timer would query the repository all the time for a screen that mostly sits idle, and the need arises on return.

Because the count is Compose state, incrementing it recomposes the dialog and relaunches the producer. `produceState` remembers its state object independently of the keys, so a key change does not reset the value to the initial one. The user keeps seeing the earlier details during a reload instead of a flash of 0 and "??". Those placeholders remain what a fresh opening shows, and also what a recreated screen shows, since I do not save the token details themselves. Saving them would only bring back values that may be out of date.

Reloading makes a second weakness more visible. With two independent producers, the new expiry could appear next to the old name, which is misleading on a screen meant for diagnosis. I therefore load both in one producer and assign them as a single `TokenDetails` value. The cost is that the expiry no longer appears before the name on the first load, and that the two calls run one after the other. For a debug dialog I accept that delay. The repository is still asked twice, so a token replaced exactly between the two calls could give a mixed pair until the next resume; only a combined query in the repository could rule that out.

The loading and the call to `DebugInfoDialog` move into a private composable, so `DebugInfoContent` only decides whether the dialog is present. `DebugInfoContent` is also called from outside this class, so its name and its empty parameter list stay as they are. `ActionDispatcher` takes its context from the fragment it receives, so the dispatcher still gets `this@DebugInfoFragment` together with the same number 17.

A few timings need thought. A resume can arrive while a load is still running; the key change then cancels that producer and starts another, so the older load should not overwrite the newer result as long as the repository calls respond to cancellation, which they probably do. When the view is built in a window that is already showing, composition may start just before the first `onResume`, and a restored dialog may then begin its load twice. That is harmless. If the dialog is closed, the count increases but nothing reads it, so no load starts.

One consequence of the saved flag should be stated openly. If the user goes to another screen without dismissing the dialog and then comes back to this fragment, the dialog is open again, where before it would have been closed once the view had been rebuilt. That follows from staying open until dismissed. Dismissing still sets the flag to false through the same setter, so a dismissed dialog stays closed after a rotation. Whether text typed in the dialog survives recreation depends on `DebugInfoDialog` and still has to be checked.

A test should use a repository whose answers can be changed. It should open the dialog, change both answers, move the fragment through pause and resume, and expect the new pair without the placeholders in between. It should also hold back the name and check that the old expiry stays until the name arrives. Another case should recreate the fragment with the dialog open and expect it to be open, then dismiss it, recreate again and expect it to be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment with a debug screen, a progress dialog while the application state reports
  * debug log processing, and a debug options dialog once the screen's callback sets the clicked
- * flag. While the options dialog is open, the token expiry and token name are loaded from the
- * injected auth repository, showing 0 and "??" until they arrive. Text sent from the dialog goes
- * to a new action dispatcher, and dismissing it clears the flag.
+ * flag. The flag is saved, so the options dialog stays open when the screen is recreated. While it
+ * is open, the token expiry and token name are loaded together from the injected auth repository,
+ * showing 0 and "??" until they arrive, and loaded again whenever the fragment resumes. Text sent
+ * from the dialog goes to a new action dispatcher, and dismissing it clears the flag.
  */
 package com.miridex.home.ui.debug
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.window.Dialog
@@ -43,10 +45,14 @@
     private val debugInfoHolder = inject<TripsViewModel>()
     private val debugLogViewModelHolder = inject<AuthRepository>()
 
+    // Compose state, so that an open options dialog notices each resume and reloads its token details
+    private val resumeCount = mutableStateOf(0)
+
     @Composable
     fun DebugInfoContent() {
         val isProcessingDebugLogs by appStateHolder.value.isProcessingDebugLogs().collectAsState()
-        val (isDebugInfoClicked, setDebugInfoClicked) = remember { mutableStateOf(false) }
+        // Saved, so the options dialog is still open after the screen has been recreated
+        val (isDebugInfoClicked, setDebugInfoClicked) = rememberSaveable { mutableStateOf(false) }
         val selectedLanguage by appStateHolder.value.selectedLanguage.collectAsState()
         // Computed once for the first selected language
         val layoutDirection = remember {
@@ -62,30 +68,42 @@
         }
         // Show debug options dialog
         if (isDebugInfoClicked) {
-            val appState = appStateHolder.value
-            val debugViewModel = debugLogViewModelHolder.value
-            // Keyed on the repository, starting at 0; the coroutine is cancelled when the dialog
-            // leaves composition, so each opening loads the value again.
-            val currentExpiresAt by produceState(0L, debugViewModel) { value = ExpiresAtCoroutine(debugViewModel)() }
-            val currentTokenName by produceState("??", debugViewModel) { value = TokenNameCoroutine(debugViewModel)() }
-            val viewModel = debugInfoHolder.value
-            DebugInfoDialog(
-                appState,
-                viewModel,
-                currentExpiresAt,
-                currentTokenName,
-                { text: String -> ActionDispatcher(17, this@DebugInfoFragment)(text) },
-                { setDebugInfoClicked(false) })
+            DebugOptionsDialog(onDismiss = { setDebugInfoClicked(false) })
         }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
             DebugScreenContent(layoutDirection, this@DebugInfoFragment, setDebugInfoClicked)
         }
     }
 
+    // The default values are the placeholders shown until the first load has finished.
+    private data class TokenDetails(val expiresAt: Long = 0L, val name: String = "??")
+
+    @Composable
+    private fun DebugOptionsDialog(onDismiss: () -> Unit) {
+        val authRepository = debugLogViewModelHolder.value
+        // Keyed on the repository and the resume count, so each opening and each resume loads the
+        // details again. A key change keeps the previous details until the new ones are assigned.
+        val tokenDetails by produceState(TokenDetails(), authRepository, resumeCount.value) {
+            val expiresAt = ExpiresAtCoroutine(authRepository)()
+            val tokenName = TokenNameCoroutine(authRepository)()
+            // Assigned in one step, so a new expiry is never shown next to an old name
+            value = TokenDetails(expiresAt, tokenName)
+        }
+        DebugInfoDialog(
+            appState,
+            debugInfoHolder.value,
+            tokenDetails.expiresAt,
+            tokenDetails.name,
+            { text: String -> ActionDispatcher(17, this@DebugInfoFragment)(text) },
+            onDismiss)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the action bar is shown again after returning to this fragment.
         setActionBarHidden(false)
+        // The token may have changed in the meantime; an open options dialog loads it again.
+        resumeCount.value++
     }
 
     override fun onCreateView(
